To change one setting of a stored OAuth consumer today, such as its status, note or expiration time, a caller has to load the record and call the full update with every field again. That full update also sends both timestamps as null, so a small change can disturb the stored creation time. The service already reads one field by name. It should also let a caller update one named field and leave the rest of the record as stored. An unknown or read-only field name, or a value of the wrong type, should be rejected as a bad request.

The service already has a way to read a single field by name. `getOAuthConsumerInfo(guid, field)` loads the whole record and then picks one getter by exact match on the field name. There is no write-side counterpart. The only updates take either a complete `OAuthConsumerInfo` or all eight editable values as separate arguments. A caller who wants to disable a consumer or extend its expiration has to do the read-modify-write itself, and it is easy to get that wrong.

The field-argument update shows the trap. Its comment says both timestamps go in as null, and the constructor call confirms it with `null, null` after `expirationTime`. A caller who builds the update from fresh values sends no createdTime at all. What the DAO does with a null createdTime probably depends on its own handling, but the service gives no reason to rely on it. The object overload avoids this only because `toDataObject` passes the timestamps on. A single-field update should take the stored record as its base, so the untouched fields and both timestamps are exactly what was loaded.

I add a public `updateOAuthConsumerInfoField(String guid, String field, Object value)`. It takes the same field names the two-argument getter accepts. I give it its own name instead of another `updateOAuthConsumerInfo` overload. The class already has two overloads of that name, one with nine String/Long parameters. A three-argument overload ending in `Object` would be legal, but it would read badly next to them and invite wrong calls. The method is not on the service interface, so it carries no `@Override`. Adding it to `OAuthConsumerInfoService` can come separately. Existing callers, including the test that constructs `OAuthConsumerInfoServiceImpl` through the interface type, see no difference.

The checks come first, before any DAO is built. A null guid gets the same `BadRequestException("Param guid is null!")` that `deleteOAuthConsumerInfo(String)` uses. Loading with a null guid would only end in a confusing missing-record path. A null field name also fails here. In the getter a null field would reach `field.equals(...)` and throw a NullPointerException, and I don't want the write path to behave that way.

Field names are split into two fixed lists held as constants. The updatable ones are appId, appUrl, consumerKey, consumerSecret, callbackUrl, note, status and expirationTime. The read-only ones are guid, createdTime and modifiedTime. I keep them apart so the error message can say which case applies. "Field cannot be updated: createdTime" tells the caller something different from "Unknown field: statu". The getter returns null for an unknown name. An update that silently does nothing would be worse than a read that returns nothing, so this path rejects the name.

Values are type-checked against the field. Every editable field except expirationTime is a String in the field-argument create and update signatures, so a non-null value for those must be a String. expirationTime is a Long there. I accept Long and also Integer, because numbers from loosely typed callers often arrive as Integer. Both are widened with `longValue()`, so there is no truncation. A Double or other Number is rejected, since silently dropping a fraction from an expiration time is not something I want to hide. A null value is allowed for every editable field. It clears the field, just as passing null to the full update does.

After validation the method loads the record with `getDAO().getOAuthConsumerInfo(guid)`, just as the getters do. If nothing comes back, it logs the same warning text the getters use and returns `Boolean.FALSE`. I chose false rather than an exception because the lookups in this class treat a missing record as a logged non-result rather than an error. False fits the Boolean success flag that the update methods already return.

The changed record is built by a private helper, `withField`. It reads every value from the loaded data object, replaces the one named field, and calls the eleven-argument `OAuthConsumerInfoDataObject` constructor with the stored guid, createdTime and modifiedTime. I build a new object instead of mutating the loaded one. The file never calls setters on data objects and only uses the constructor and getters, and the class javadoc describes the returned records as detached. Staying with constructor and getters keeps to what the file already relies on. The guid passed to the constructor is the stored, non-null one, so the constructor does not generate a fresh guid. The record that goes out therefore still matches the record that was loaded.

The helper's result goes through the existing `updateOAuthConsumerInfo(OAuthConsumerInfo)`, not straight to the DAO. That keeps one path to the DAO's update, with its guid check, logging and untouched success flag. `toDataObject` hands a data object back as the same instance, so the header comment's claim that every record passed to the DAO goes through `toDataObject` stays true. I still extend that comment and the class javadoc to describe the new operation and its rejections. I also add a line to the getter's field comment saying that the update uses the same names but rejects unknown ones.

Passing the stored modifiedTime back is a deliberate choice. It is what was loaded, and the full object update does the same through `toDataObject`. Whether the DAO refreshes modifiedTime on update probably depends on its own code. The single-field path neither helps nor hinders that.

Here is an example. Say a stored record with guid "g1" has status "active", note "n", expirationTime 5000 and createdTime 1000. Today, to change only the status, a caller loads the record and calls the nine-argument update with "disabled" and the other seven values retyped. That call sends createdTime and modifiedTime as null. With the new method, `updateOAuthConsumerInfoField("g1", "status", "disabled")` loads the record. It builds one with status "disabled" and note "n", expirationTime 5000 and createdTime 1000 unchanged, and returns whatever the DAO's update returns.

A second example covers expirationTime. `updateOAuthConsumerInfoField("g1", "expirationTime", Integer.valueOf(9000))` stores 9000L. The same call with "9000" as a String throws `BadRequestException` with the message "Field expirationTime requires a Long value." before any DAO is created. A call naming "createdTime" fails with "Field cannot be updated: createdTime", and one naming "foo" fails with "Unknown field: foo".

A test should pin down several things. Each read-only name and an unknown name throw `BadRequestException`, and so do a null guid and a null field. A String for expirationTime and a Long for a String field are both rejected. A missing guid returns false without an exception. A successful update changes exactly one value and keeps createdTime from the stored record. An Integer expiration is stored as the equal Long.

Nothing else in the class changes behaviour. The getters, list methods, counts, creates, deletes and both existing updates keep their arguments, messages and results. The only new import is `java.util.Arrays`, which backs the two name lists.

@@ -4,7 +4,8 @@
  * OAuthConsumerInfo. List lookups copy the DAO's list into a new one, which stays empty when the
  * DAO returns null. The field-argument create and update build a data object and delegate to the
  * object overloads, which hold the null checks; every record passed to the DAO first goes through
- * toDataObject.
+ * toDataObject. A single-field update loads the stored record, replaces one named field, and
+ * passes the result through the object update overload.
  */
 package com.velsatec.ws.cert.service.impl;
 
@@ -17,6 +18,7 @@
 import com.velsatec.ws.exception.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +28,18 @@
  * objects.
  * Lookups that find nothing return null (or an empty list) and log a warning; a null argument
  * where a record is required gives BadRequestException.
+ * A single-field update also rejects unknown or read-only field names and values of the wrong
+ * type with BadRequestException, and returns false when no record has the given guid.
  */
 public class OAuthConsumerInfoServiceImpl implements OAuthConsumerInfoService
 {
     private static final Logger log = Logger.getLogger(OAuthConsumerInfoServiceImpl.class.getName());
+
+    // Field names a single-field update may change.
+    private static final List<String> UPDATABLE_FIELDS = Arrays.asList("appId", "appUrl", "consumerKey", "consumerSecret", "callbackUrl", "note", "status", "expirationTime");
+
+    // Field names that can be read by name but not changed by a single-field update.
+    private static final List<String> READ_ONLY_FIELDS = Arrays.asList("guid", "createdTime", "modifiedTime");
 
     /**
      * No DAO is cached; each service call constructs and uses its own.
@@ -69,7 +79,8 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid);
             return null;
         }
-        // Field names are matched exactly; an unknown field gives null.
+        // Field names are matched exactly; an unknown field gives null. The single-field update
+        // uses the same names but rejects unknown ones.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("appId")) {
@@ -216,6 +227,56 @@
         return suc;
     }
 
+    /**
+     * Changes one field of the stored record with the given guid and keeps every other field,
+     * including both timestamps, as stored. A null value clears the field.
+     */
+    public Boolean updateOAuthConsumerInfoField(String guid, String field, Object value) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        if(READ_ONLY_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Field cannot be updated: " + field);
+            throw new BadRequestException("Field cannot be updated: " + field);
+        }
+        if(!UPDATABLE_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Unknown field: " + field);
+            throw new BadRequestException("Unknown field: " + field);
+        }
+        if(value != null) {
+            if(field.equals("expirationTime")) {
+                // Integer is widened without loss; other numbers are rejected rather than truncated.
+                if(!(value instanceof Long || value instanceof Integer)) {
+                    log.log(Level.INFO, "Field expirationTime requires a Long value.");
+                    throw new BadRequestException("Field expirationTime requires a Long value.");
+                }
+            } else if(!(value instanceof String)) {
+                log.log(Level.INFO, "Field " + field + " requires a String value.");
+                throw new BadRequestException("Field " + field + " requires a String value.");
+            }
+        }
+
+        OAuthConsumerInfoDataObject dataObj = getDAO().getOAuthConsumerInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve OAuthConsumerInfoDataObject for guid = " + guid);
+            log.finer("END");
+            return Boolean.FALSE;
+        }
+        // The object overload does the final guid check and hands the DAO's flag back unchanged.
+        Boolean suc = updateOAuthConsumerInfo(withField(dataObj, field, value));
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     @Override
     public Boolean deleteOAuthConsumerInfo(String guid) throws BaseException
     {
@@ -260,6 +321,40 @@
 
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
+    }
+
+    // Builds a new data object from the stored one with a single field replaced. The stored guid
+    // and both timestamps are kept; field and value have already been checked by the caller.
+    private static OAuthConsumerInfoDataObject withField(OAuthConsumerInfoDataObject dataObj, String field, Object value)
+    {
+        String appId = dataObj.getAppId();
+        String appUrl = dataObj.getAppUrl();
+        String consumerKey = dataObj.getConsumerKey();
+        String consumerSecret = dataObj.getConsumerSecret();
+        String callbackUrl = dataObj.getCallbackUrl();
+        String note = dataObj.getNote();
+        String status = dataObj.getStatus();
+        Long expirationTime = dataObj.getExpirationTime();
+
+        if(field.equals("appId")) {
+            appId = (String) value;
+        } else if(field.equals("appUrl")) {
+            appUrl = (String) value;
+        } else if(field.equals("consumerKey")) {
+            consumerKey = (String) value;
+        } else if(field.equals("consumerSecret")) {
+            consumerSecret = (String) value;
+        } else if(field.equals("callbackUrl")) {
+            callbackUrl = (String) value;
+        } else if(field.equals("note")) {
+            note = (String) value;
+        } else if(field.equals("status")) {
+            status = (String) value;
+        } else if(field.equals("expirationTime")) {
+            expirationTime = (value == null) ? null : Long.valueOf(((Number) value).longValue());
+        }
+
+        return new OAuthConsumerInfoDataObject(dataObj.getGuid(), appId, appUrl, consumerKey, consumerSecret, callbackUrl, note, status, expirationTime, dataObj.getCreatedTime(), dataObj.getModifiedTime());
     }
 
     // A data object is used as it is; any other OAuthConsumerInfo is copied field by field.
